The page bridge is tested along only one path: a single message sent from a background thread ends with the expected text as the latest toast. Nothing checks that the page could reach the bridge at all, with JavaScript on and the object registered. Nothing checks that a call made on the main thread works too, or that several messages each give their own toast in order. The existing case never confirms that the toast waits for the main looper, although its comment claims so. The bridge tests should cover these cases so that regressions in how messages reach the user are caught.

The test class builds a fresh activity per test, digs the WebView out of the content frame, and grabs its WebViewClient as fields. The one bridge test, postMessageShowsToast, looks up the object registered under "Android" in a local variable. It calls postMessage("hi") from a new thread, joins it, idles the main looper and asserts that the latest toast text is "hi". That is the only place the bridge is touched.

This leaves several holes. getTextOfLatestToast only says what the last toast said. If each call toasted twice, or if an earlier stray toast existed, the test would still pass. The comment in that test claims the toast appears only after the main looper runs, but nothing asserts it. A bridge that shows the toast straight from the calling thread would pass just as well, even though it would misbehave on a device. There is also no check that JavaScript is enabled on the WebView. If it were off, the registered interface would be unreachable from the page, and the existing test would still pass because it calls the Java object directly.

Since more than one test now needs the bridge, I move the lookup into a field next to webView and client, in the same style as those fields. I give it a short doc comment saying the page sees it as window.Android. The lookup runs once per test instance, after the activity is set up, just as the client lookup does. The local variable in postMessageShowsToast goes away and the lambda uses the field.

A new test, bridgeIsExposedToPage, asserts that the field is not null and that webView.getSettings().getJavaScriptEnabled() is true. I considered folding these checks into startLoadsStartPage. But that test is about the URL, and a separate name makes a failure point at the bridge wiring rather than at loading.

In postMessageShowsToast I sharpen the existing checks without loosening any. After thread.join() and before the idle, ShadowToast.shownToastCount() must be 0, which pins down what the comment already says. After the idle, besides the text "hi", the count must be exactly 1, so a single call yields a single toast. Under the present lines, a bridge that toasted twice per call ends with latest text "hi" and passes. Under the new lines it fails on a count of 2. A bridge that shows the toast on the calling thread passes today. With the new check it would already show a count of 1 before the idle and fail.

A second new test calls bridge.postMessage("main") directly on the test thread, which Robolectric runs as the main thread. It then idles and expects "main" as the latest text with a count of 1. Whether the bridge runs the work at once when already on the main thread or posts it anyway, the idle covers both. So this test fixes the outcome without fixing the mechanism, and I deliberately assert nothing about the count before the idle here.

A third test sends two messages, "one" then "two", from one background thread, joins and idles. Posts from a single thread to the main handler keep their order. So I expect a count of 2, showedToast("one") to be true, and "two" as the latest text. Under the present suite, a bridge that dropped all but the last message would go unnoticed. With this test it shows a count of 1 and fails.

Edge cases are mostly about test isolation. Robolectric resets ShadowToast state between tests, and setting up the activity probably raises no toast of its own. That is what makes the exact counts meaningful. If the activity did toast at startup, the counts would need an offset, and that still has to be kept in mind if startup behaviour changes. The tests that start threads keep the throws InterruptedException clause. The main-thread test needs none. No new imports are needed, because ShadowToast, Looper and the assertion methods are already imported statically or directly.

Finally, the file's header comment says only that a call through the bridge raises a toast. I reword it to say that the page can reach the bridge and that each call, from any thread, raises its own toast, so it matches the extended coverage. The other tests, for the start URL, the asset interception and link handling, stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build a fresh activity for each test. They check the start URL, which
- * requests the web client serves, where followed links open, and that a call through the page
- * bridge raises a toast.
+ * requests the web client serves, where followed links open, that the page can reach the bridge,
+ * and that each call through it, from any thread, raises its own toast.
  */
 package application;
 
@@ -31,10 +31,21 @@
      */
     WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     WebViewClient client = shadowOf(webView).getWebViewClient();
+    /**
+     * The page reaches this object as window.Android.
+     */
+    WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
 
     @Test
     public void startLoadsStartPage() {
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeIsExposedToPage() {
+        assertNotNull(bridge);
+        // Without JavaScript the page could never call the bridge.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -68,14 +79,37 @@
 
     @Test
     public void postMessageShowsToast() throws InterruptedException {
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
         // The call comes from a non-main thread, and the toast only appears after the main looper
         // runs, so the bridge hands the work over to the main thread.
         Thread thread = new Thread(() -> bridge.postMessage("hi"));
         thread.start();
         thread.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void postMessageFromMainThreadShowsToast() {
+        bridge.postMessage("main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnToastInOrder() throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            bridge.postMessage("one");
+            bridge.postMessage("two");
+        });
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("one"));
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
 }
